A recorder that last connected through its DDNS or IP address can get stuck on that route. When the address stops answering, login tries the addresses it has and gives up with an error, even though the recorder has a uid that might still work. Such a login should also try the uid before reporting failure, accepting that it takes one attempt longer and returns the uid attempt's code. When every route has failed and a uid is set, the next login should really start from the uid, not from the address tried last.

The fallback in perFosNVRLogin is lopsided. When connectType is 0, meaning the uid route, a code of 11 or 1 sends the login on to DDNS and then to the ip. When connectType is already 1, the only alternative it tries is the ip. If that fails too, or no ip is set, it assigns 0 to connectType and returns the error. The uid is never used in that call, even when it is set and the recorder could be reached that way.

This starting point is an ordinary one. connectDevice passes connectType to DeviceDao.updateNvrConnectType after each successful login, and DBBll also writes getConnectType into the database. A recorder that once connected through an address therefore probably begins its later logins with connectType 1. If the address then changes, that recorder is the one with the fewest options.

The existing reset to 0 looks like it hands the uid to the next login, but it changes only the number. The handle at that moment is still the one built for an address, because the last thing the branch did was release, create(true) and connectDevice. As the comment on create(boolean) says, it returns at once if a handle exists. Unless something releases the handle in between, the next login runs on the old address handle while connectType says uid.

That mismatch does harm in two ways. A failing second login takes the connectType 0 branch, goes through DDNS and ip again, and still has not used the uid. A succeeding one stores connectType 0 although it was the address that worked. So the cure has two halves: try the uid within the same login, and make sure that whenever connectType goes back to 0 and a uid exists, the handle goes back with it.

Take a recorder with uid, ddns and ip all set and connectType 1, where both addresses answer 11 and the uid would answer 0. Under the present lines the first connectDevice gives 11, the ip retry gives 11, connectType becomes 0 and the caller gets 11. Under the new lines the same two failures are followed by a handle rebuilt for the uid and one more connectDevice. That gives 0, stores connectType 0, and the caller gets 0.

Now take the same recorder starting at connectType 0 while it is switched off, so that every route answers 11. Today it ends with connectType 0 and an ip handle. With the change the returned code is still 11 and connectType is still 0, but the handle left behind is a uid handle. I do not log in on it again in that case, because the uid was the first route tried and a repeat would only lengthen a failure that is already complete.

I put the second half in returnToUidRoute. It sets connectType to 0, and if the uid is empty it stops there and returns false. Otherwise it rebuilds the handle with create(false) and returns true. The empty check matters because create(boolean) forces connectType to 1 when there is no uid. A rebuild there would end up on an address and leave connectType at 1, where the present code ends at 0. The boolean lets the address branch decide whether there is a uid login worth running.

In the connectType 0 branch I work out first whether there is any address to try. DDNS still needs both macAddr and ddns, as it does now, and the ip needs only itself. If neither is available, connectType simply stays 0, which is where the present code finishes after briefly setting it to 1. The handle is not touched in that case, so nothing is rebuilt for a recorder that never left the uid route. If at least one is available, the order is unchanged: DDNS first, then the ip while the code is still 11 or 1.

The trigger codes stay the same. A retry happens only on 11 or 1, now asked through isRouteFailure because the question comes up in several places. If the ip attempt returns 3, for instance, the login stops there, keeps connectType 1 and returns 3. I do not want a uid attempt after an answer that is not one of the two codes the method already treats as a reason to change route.

The simplest alternative would be to leave this method alone and have callers log in again after a failure. It does not work on its own, because the second call meets the stale address handle described above, and every caller would need to know to release first. Another option is to release the handle after a total failure and let the next login make a new one. That would leave the object without a handle after a failed login, which is a bigger change for code that reads getSDKHandler afterwards, as NvrOperationsImpl does. Rebuilding keeps a handle number in place.

Changing route now always goes through rebuildHandle, which does the release and the create under the object's lock. Between the two calls there is briefly no handle, and login() probably creates one lazily under the same lock when it finds none. Without the lock, another caller arriving in that gap could create a second handle. The blocking login itself stays outside the lock, so the monitor is held only while the handle is swapped, including any host lookup that create does.

There is a cost to callers. A login that starts on an address and fails everywhere takes one more blocking attempt, and the threads waiting on isBreak wait through it as well, because isBreak is cleared only after the whole fallback. DeviceTaskHelper hands the recorder to a task on a thread pool, so this work probably stays off the main thread, but other callers of login() should be checked for that. The code returned in this case is that of the uid attempt, so a 3 from the uid replaces an 11 from the ip. I think that is the more useful answer, since it comes from a route that responded.

Several comments have to move along with the behaviour. The file header describes fallback only from uid to address, and the method comment speaks only of connectType going back to 0. The note on the connectType field should mention that another route is tried. I also want a line at the point where connectDevice stores connectType, saying that it must match the route of the current handle, since that is the assumption the present reset breaks without any sign.

A test should pin the sequence of routes and the state at the end, with the SDK calls replaced by scripted codes. From connectType 1 with codes 11, 11, 0 it should see a uid handle created last, a result of 0 and connectType 0 stored. With the uid empty and codes 11, 11 it should see no third login and connectType 0. From connectType 0 with 11 three times it should see exactly three logins, and then a uid handle ready for the next call. One more case with no address set should show a single login and no rebuilt handle.

@@ -4,7 +4,8 @@
  * reads the handle state from IvyIoSdkJni.checkHandle and either answers from it or runs a real
  * login. Each outcome is written to DeviceDao as the online status. When isFosNVR() is true, the
  * login goes through perFosNVRLogin, which can fall back from the uid route to DDNS or IP
- * addresses; otherwise it goes through the single-attempt performLogin. Concurrent callers share
+ * addresses, and from an address back to the uid; otherwise it goes through the single-attempt
+ * performLogin. Concurrent callers share
  * one login: the first one runs it, and the rest poll until it ends and then read the same
  * mLoginReturn.
  */
@@ -122,6 +123,7 @@
     /**
      * 连接NVR的方式
      * 0: UID连接  1: DDNS/IP连接
+     * 登录返回11或1时会尝试其他连接方式，全部失败后恢复为0
      */
     private int connectType = 0;
     /**
@@ -162,6 +164,8 @@
             mLoginReturn = 0;
         }
         if (mLoginReturn == 0) {
+            // connectType must match the route the current handle was built for, or the wrong
+            // route is stored here.
             DeviceDao.updateNvrConnectType(this, connectType);
             setIsReStarting(false);
             setIsFirmwareUpgrading(false);
@@ -183,56 +187,40 @@
     }
 
     /**
-     * Logs in on the current route and, when the code is 11 or 1, falls back through other routes.
-     * Each retry rebuilds the handle with release() then create(), because create() does nothing
-     * while a handle exists. If no route is left, or the last attempt still returns 11 or 1,
-     * connectType goes back to 0 for the next login.
+     * Logs in on the current route and, when the code is 11 or 1, falls back through other routes:
+     * from the uid to DDNS and then ip, or from an address to ip and then the uid. If no route is
+     * left, or the last attempt still returns 11 or 1, connectType goes back to 0 and, when a uid
+     * is set, the handle is left on the uid route for the next login.
      */
     private int perFosNVRLogin() {
         if (tryStartLogin()) {
             connectDevice();
-            // Trace: the uid route returns 11 and mac and ddns are set. The handle is rebuilt with
-            // create(false) on the DDNS address. If that also returns 11 and ip is set, it is
-            // rebuilt with create(true) on ip and ipPort. A third 11 resets connectType to 0.
-            if (11 == mLoginReturn || 1 == mLoginReturn) {
-                if (connectType == 0){
-                    connectType = 1;
-                    if (!TextUtils.isEmpty(macAddr) && !TextUtils.isEmpty(ddns)) {
-                        release();
-                        create(false);
-                        connectDevice();
-                        if ((11 == mLoginReturn || 1 == mLoginReturn) && !TextUtils.isEmpty(ip)) {
-                            release();
-                            create(true);
-                            connectDevice();
-                            if (11 == mLoginReturn || 1 == mLoginReturn) {
-                                connectType = 0;
-                            }
-                        } else if (11 == mLoginReturn || 1 == mLoginReturn) {
-                            connectType = 0;
+            if (isRouteFailure()) {
+                if (connectType == 0) {
+                    // Trace: the uid route returns 11 and mac, ddns and ip are set. DDNS is tried,
+                    // then ip. A third 11 puts the handle back on the uid without a new login,
+                    // because the uid has already failed in this call.
+                    boolean hasDdns = !TextUtils.isEmpty(macAddr) && !TextUtils.isEmpty(ddns);
+                    boolean hasIp = !TextUtils.isEmpty(ip);
+                    if (hasDdns || hasIp) {
+                        connectType = 1;
+                        if (hasDdns) {
+                            reconnect(false);
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(ip)){
-                            release();
-                            create(true);
-                            connectDevice();
-                            if (11 == mLoginReturn || 1 == mLoginReturn) {
-                                connectType = 0;
-                            }
-                        }else {
-                            connectType = 0;
+                        if (hasIp && isRouteFailure()) {
+                            reconnect(true);
+                        }
+                        if (isRouteFailure()) {
+                            returnToUidRoute();
                         }
                     }
-                }else {
+                } else {
                     if (!TextUtils.isEmpty(getIp())) {
-                        release();
-                        create(true);
+                        reconnect(true);
+                    }
+                    // The uid has not been tried in this call yet, so it gets the last attempt.
+                    if (isRouteFailure() && returnToUidRoute()) {
                         connectDevice();
-                        if (11 == mLoginReturn || 1 == mLoginReturn) {
-                            connectType = 0;
-                        }
-                    }else {
-                        connectType = 0;
                     }
                 }
             }
@@ -249,6 +237,44 @@
             }
         }
         return mLoginReturn;
+    }
+
+    /**
+     * True when the last login code is 11 or 1, the two codes that make perFosNVRLogin try
+     * another route.
+     */
+    private boolean isRouteFailure() {
+        return 11 == mLoginReturn || 1 == mLoginReturn;
+    }
+
+    /**
+     * Replaces the handle with one for the route that connectType and ipType select. Synchronized
+     * so that login() cannot create a second handle between the release and the create.
+     */
+    private synchronized void rebuildHandle(boolean ipType) {
+        release();
+        create(ipType);
+    }
+
+    /**
+     * Rebuilds the handle for another route and logs in on it.
+     */
+    private void reconnect(boolean ipType) {
+        rebuildHandle(ipType);
+        connectDevice();
+    }
+
+    /**
+     * Sets connectType back to 0 and rebuilds the handle to match, without logging in. Returns
+     * false and keeps the current handle when there is no uid to connect with.
+     */
+    private boolean returnToUidRoute() {
+        connectType = 0;
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        rebuildHandle(false);
+        return true;
     }
 
     /**
@@ -758,7 +784,7 @@
      * connects by address; otherwise it connects by uid with an empty Url. An empty uid forces
      * connectType to 1. In address mode, ipType true uses ip and ipPort; false uses the DDNS host
      * with ddnsPort when ddns is set and falls back to ip otherwise. Returns at once if a handle
-     * exists.
+     * exists, so a change of route has to go through rebuildHandle.
      */
     public void create(boolean ipType) {
         if (this.getSDKHandler() > 0) {
